Anyone who locks several apps has to enter the PIN or pattern again for every locked app they open, even seconds after unlocking another one. The leave-and-return timeout only helps when going back to the same app. Add an opt-in setting so that one correct entry unlocks all locked apps until the screen next turns off. When the setting is off, behaviour must not change. Each app's stored unlock time and the current timeout rules should stay as they are, so that normal locking resumes once the screen goes dark.

Today the poll loop only considers the app in front. When the foreground package changes and the new package has lock status 1 with a key saved, the handler checks `showTimes` for that package alone. It calls `showLock` if there is no entry, if the entry is 0, or if `System.currentTimeMillis() - showTime >= lockTimeout`. A correct PIN or pattern writes the unlock time through `saveShowTime`, and that only ever uses `currentPackage`. So unlocking one app does nothing for any other locked app. This is the right default, but it means someone who moves between two or three locked apps is asked for the key at every switch.

What I want is an unlock session. It is off by default. Once it is enabled, the first correct entry opens the session. While the session is open, newly opened locked apps are let through. It closes when the screen turns off. Screen-off is the natural boundary because the service already treats it as one. `ScreenReceiver` stops polling there and, with "screen_locked" on, resets `currentPackage` so the app still in front is judged again.

The setting follows the pattern the other lock settings already use. `lockTimeout` and `leftTimeEnabled` are public static fields refreshed from preferences in every `onStartCommand`. I add `unlockSessionEnabled` next to them and read it under a new key, "app_lock_unlock_session", with a default of false. When the preference is missing, the service therefore behaves exactly as it does now. The settings screen will probably need a switch that writes this key and restarts the service, as it presumably does for the timeout options. That still has to be checked, but nothing in the service depends on it. Also in `onStartCommand`, when the option reads false I clear any open session. Turning the option off then takes effect on the next start rather than lingering until screen-off.

The session state itself is a private instance field, `sessionUnlocked`. It does not need to be static. Only the handler reads it, and it is read and set only on the main thread. A restarted service begins with no session, which is the safe direction: it asks for the key once more.

Success is recorded in two places: the delayed PIN check in `onDigitPressed` and the matching branch of `onPatternComplete`. Both currently call `saveShowTime(System.currentTimeMillis())` directly. Rather than add the session flag twice, I route both through one small helper. The helper saves the time exactly as before and then opens the session if the option is on. This keeps the two input modes from drifting apart, the way the wrong-attempt counting has already been copied into both. The per-app unlock time is still written, so the existing timeout logic behaves the same once the session ends.

In the handler I considered putting the session check inside the timeout branch. That would need an empty-bodied branch or another level of nesting. Instead I compute `inUnlockSession` once and put it first in the existing lock condition. A locked app opened during a session then follows the same path as an unlocked app: `currentPackage` is updated and `hideLockView` runs. `hideLockView` is a no-op when nothing is shown, because of its `isShown` guard. I update the comment above that condition to mention the session.

Closing the session goes in the SCREEN_OFF branch of `ScreenReceiver`, next to `screenOff = true`. I deliberately do not tie it to the "screen_locked" preference. That preference decides whether the current app is re-judged, but the session is defined as lasting until the screen turns off. Making it depend on a second switch would be confusing.

Here is an example with the default `lockTimeout` of 180000 and two locked apps, A and B, neither unlocked before. With the option off, the user unlocks A at time t, and A's stored time becomes t. At t + 10000 they open B. B has no non-zero time, so `showLock` runs, exactly as today. With the option on, the same unlock of A sets `sessionUnlocked`. When B comes to the front, `inUnlockSession` is true, so the lock condition fails and `hideLockView` runs instead. B opens without the overlay, and its stored time is left as it was.

Continuing the example, the screen turns off at t + 300000 and the session closes. On screen-on, the user opens A again. A's stored time is t, and 300000 >= 180000, so A locks as before. Opening B locks too, because B still has no recorded unlock. That is intended: the session never writes unlock times for apps it let through, so nothing outlives the screen-off.

There are a few edge cases. If the overlay is already up for A when the session option gets enabled through a restart, nothing changes until a correct entry is made. Clicking an ad hides the overlay without calling the success helper, so it does not open a session, which matches how it already avoids saving an unlock time. If lock status or keys change while a session is open, the outer condition still checks `lockedApps` and the keys. But `inUnlockSession` comes first, so a session suppresses every lock until screen-off. That is exactly the promise the option makes.

The class header comment describes how a correct entry and `lockTimeout` decide the next visit. I extend it to mention the optional session, so it stays accurate. Nothing else changes for other code. `lockedApps`, `lockView`, `lockKey` and the other public statics keep their names and meaning, and starting the service works as before.

A test should pin down four things. With the preference unset, a correct entry for one locked package still leaves a second locked package locked on its next visit. With the preference true, the second package is not shown the overlay after a correct entry on the first. After a screen-off broadcast, the second package locks again. Setting the preference back to false and restarting the service ends an open session immediately.

@@ -5,7 +5,8 @@
  * compares it with currentPackage so each app is judged only once per visit, and then calls
  * showLock or hideLockView. Locked-app flags and per-app unlock times are loaded from preferences
  * into shared maps. A correct entry records the unlock time, which with lockTimeout decides
- * whether the next visit needs the key again. Wrong entries count toward an intruder-photo
+ * whether the next visit needs the key again; with the optional unlock session, one correct
+ * entry also lets every locked app through until the screen turns off. Wrong entries count toward an intruder-photo
  * trigger, and an ad is loaded into each lock view as it is built.
  */
 package com.evlavio.applock.service;
@@ -114,6 +115,16 @@
      */
     public static long lockTimeout;
     public static boolean leftTimeEnabled = true;
+    /**
+     * When true, a correct PIN or pattern opens an unlock session that lets every locked app
+     * through until the screen turns off; false (the default) keeps the per-app checks only.
+     */
+    public static boolean unlockSessionEnabled = false;
+    /**
+     * Whether an unlock session is open; set by a correct entry while unlockSessionEnabled is on
+     * and cleared when the screen turns off or the option is read as off.
+     */
+    private boolean sessionUnlocked = false;
     /**
      * Package name to lock status, holding only non-zero statuses, and only status 1 is treated as
      * locked. It is concurrent because it is filled on a worker thread while the handler reads it
@@ -609,6 +620,17 @@
     }
 
     /**
+     * Records a correct PIN or pattern for the front app and, when the unlock-session option is
+     * on, opens a session that spares every locked app the key until the screen turns off.
+     */
+    private void onUnlockSucceeded() {
+        saveShowTime(System.currentTimeMillis());// 记录解锁的时间
+        if (unlockSessionEnabled) {
+            sessionUnlocked = true;
+        }
+    }
+
+    /**
      * Show password frame
      */
     public void showLock() {
@@ -711,7 +733,7 @@
                                 // Compares against the saved PIN at check time, so a PIN changed
                                 // while the overlay is open takes effect at once.
                                 if (getEnteredPin().equals(PrefUtils.getString(context, "lock_key_number"))) {
-                                    saveShowTime(System.currentTimeMillis());// 记录解锁的时间
+                                    onUnlockSucceeded();
                                     hideLockView();
                                     numberCheckEnabled = 1;
                                     clearPinInput();
@@ -762,7 +784,7 @@
         // The saved pattern string is turned into cells and compared as a list, so both the cells
         // and their order must match.
         if (input.equals(LockPatternView.stringToPattern(lockKey))) {// Unlock succeeded
-            saveShowTime(System.currentTimeMillis());// 记录解锁的时间
+            onUnlockSucceeded();
             patternView.clearPattern();
             patternView.resetPattern();
             hideLockView();
@@ -1008,6 +1030,11 @@
         lockKey = PrefUtils.getString(context, "lock_key");
         lockTimeout = PrefUtils.getLong(context, "app_lock_left_time", 3 * 60 * 1000);
         leftTimeEnabled = PrefUtils.getBoolean(context, "app_lock_left_time_is_open", true);
+        unlockSessionEnabled = PrefUtils.getBoolean(context, "app_lock_unlock_session", false);
+        // Turning the option off ends any open session at once instead of at the next screen off.
+        if (!unlockSessionEnabled) {
+            sessionUnlocked = false;
+        }
         // Removing before sending keeps a single poll chain even when the service is started many
         // times.
         handler.removeMessages(0);
@@ -1028,6 +1055,8 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 handler.removeMessages(0);
                 screenOff = true;
+                // Screen off always ends an unlock session, whatever "screen_locked" says.
+                sessionUnlocked = false;
 
             } else {
                 screenOff = false;
@@ -1066,9 +1095,11 @@
                     if (!TextUtils.isEmpty(appPackage) && !appPackage.equals(context.getPackageName())) {
                         if (!appPackage.equals(currentPackage)) {
                             currentPackage = appPackage;
-                            // Locks only when some key is saved and the package has status 1;
-                            // every other newly opened app hides any overlay still shown.
-                            if ((!TextUtils.isEmpty(lockKey) || !TextUtils.isEmpty(PrefUtils.getString(context, "lock_key_number"))) && lockedApps != null && lockedApps.containsKey(appPackage) && lockedApps.get(appPackage) == 1) {
+                            // Locks only when some key is saved and the package has status 1,
+                            // and not while an unlock session is open; every other newly opened
+                            // app hides any overlay still shown.
+                            boolean inUnlockSession = unlockSessionEnabled && sessionUnlocked;
+                            if (!inUnlockSession && (!TextUtils.isEmpty(lockKey) || !TextUtils.isEmpty(PrefUtils.getString(context, "lock_key_number"))) && lockedApps != null && lockedApps.containsKey(appPackage) && lockedApps.get(appPackage) == 1) {
                                 /***是否开启以时间计算的离开再进入需要再次验证机制**/
                                 if (leftTimeEnabled && lockTimeout > 0 && showTimes != null && showTimes.containsKey("package_show_time_" + appPackage)) {
                                     long showTime = showTimes.get("package_show_time_" + appPackage);
